Comparing an immutable list with a list that lacks random access, opening an iterator and taking a sub-list each ask the list for its size again after already having it, and the comparison also allocates an iterator it can do without. These frequent calls should avoid that repeated work, with unchanged results.

The comparison with a list that has no random access opens an iterator over this list through listIterator(0) and steps it alongside the other list's iterator. Yet the size is already in hand there, since the sizes have matched by that point. listIterator itself reads size() into i, checks the index, then calls isEmpty(), which probably comes down to size() again. subList passes size() to the position check and calls it a second time to see whether the whole list was asked for. Size comes from the subclass, so each of these is a further virtual call on a short, frequently used path.

In the comparison I read this side with get and a counter bounded by i, and keep the iterator only for the other list, where reaching an index may be slow. Sharing one iterator per list is no option, because an iterator carries a position. In the other two methods a local value is enough. A size field in the base class would also remove the calls, but it would burden every subclass, RegularImmutableList among them, with keeping it right.

Take a three-element list compared with an equal LinkedList. Today that allocates an iterator for this side, going through size() and isEmpty() on the way, and asks own.hasNext() four times. With the counter, j runs from 0 to 3, get is called three times, and the result is still true. For a list of size 5, subList(1, 4) asks for the size twice today and once afterwards, and still wraps from index 1 with length 3.

The order inside the comparison has to hold: other.hasNext() first, then this side's element, then other.next(), so another list whose iterator ends early still gives false and not an exception. The final !other.hasNext() stays for an iterator that yields too many. In subList the whole-list test stays ahead of the zero-length one, so an empty list still returns itself. Tests should pin equality with a LinkedList that is equal, that differs in its last element and that is empty, plus listIterator(0) on an empty list returning EMPTY_LIST_ITERATOR. Whether any subclass gives isEmpty() an answer that disagrees with its size still has to be checked, though that would break the collection contract anyway.

@@ -76,13 +76,15 @@
       }
       return true;
     }
-    IndexedListIterator own = listIterator(0);
+    // This list is always cheap to read by index, so only the other side needs an iterator.
     Iterator other = list.iterator();
-    while (own.hasNext())
-    {
-      if (!other.hasNext() || !ObjectHelpers.equalsNullable(own.next(), other.next())) {
+    int j = 0;
+    while (j < i)
+    {
+      if (!other.hasNext() || !ObjectHelpers.equalsNullable(get(j), other.next())) {
         return false;
       }
+      j += 1;
     }
     // The sizes already matched, so this check only fails if the other list's iterator yields more
     // elements than its size reported.
@@ -162,11 +164,12 @@
   
   public AbstractImmutableList subList(int fromIndex, int toIndex)
   {
-    FeatureFlags.checkPositionIndexes(fromIndex, toIndex, size());
+    int size = size();
+    FeatureFlags.checkPositionIndexes(fromIndex, toIndex, size);
     int length = toIndex - fromIndex;
     // With size 5, subList(0,5) returns this list, subList(2,2) returns the shared EMPTY, and
     // subList(1,4) wraps this list from index 1 with length 3.
-    if (length == size()) {
+    if (length == size) {
       return this;
     }
     if (length == 0) {
@@ -183,7 +186,7 @@
     if ((index < 0) || (index > i)) {
       throw new IndexOutOfBoundsException(FeatureFlags.positionIndexMessage(index, "index", i));
     }
-    if (isEmpty()) {
+    if (i == 0) {
       return EMPTY_LIST_ITERATOR;
     }
     return new ImmutableListIteratorImpl(this, index);
